Unparcelling a ProfileEntity from a damaged or misaligned parcel is handled badly. A missing required string fails with a bare null pointer error that does not say which field was wrong. Worse, any nonzero int passes as a true flag, and a parcel that ends early yields false flags, so consent and verification settings can be silently wrong.

Such parcels should be refused with BadParcelableException, naming the first field that does not fit. Profiles written by writeToParcel must read back as they do today, with birthDate still allowed to be null and the parcel layout unchanged.

The parcel for a ProfileEntity is purely positional. It carries no field names, so createFromParcel has to trust that the value at each position is the one the constructor expects there. If the writing and reading orders drift apart, or the data is cut short, the reading side is the only place that can notice. Today it notices only some of those cases, and it reports them poorly.

The required strings are read with `parcel.readString()!!`. When one of those reads gives null, the result is a NullPointerException. Seven reads share that same expression, so the message cannot tell countryCode from googleId. The person reading the crash has to work out the position from a stack trace, and a line number inside one long constructor call is not much help when the field order itself is in doubt.

The flags are the more serious half. Each one is read as `parcel.readInt() != 0`, which accepts every int. The comment on writeToParcel says that a Boolean becomes 1 or 0, so any other int proves that the reader is at the wrong position or that the data is damaged. The present code turns that proof into true. Several of these positions are marketing opt-ins, and another is emailVerified, so a misread value there means a wrong statement about consent or verification.

Take a parcel where the int at the newsOptInPush position is 10, for example because the reader has landed on the length prefix of a ten-character string. Under the present code `10 != 0` is true, so the profile says that the user opted in to push news, and reading carries on from a bad position. With the stricter read, the call stops there with a BadParcelableException whose message is "ProfileEntity.newsOptInPush is neither 0 nor 1".

The second example is a parcel that ends right after birthDate. On Android, readInt past the end of the data returns 0 instead of throwing, so the six flags from emailVerified to isComFortProtectRegistered all come back false and the caller receives a profile that looks complete. Checking only for 0 or 1 would not help, because 0 is a legal value. The flag read therefore has to ask dataAvail first, and this parcel then fails with "ProfileEntity.emailVerified is missing from the parcel".

I put the two rules into two private extension functions on Parcel inside Creator, readRequiredString and readFlag, each taking the field name. That keeps createFromParcel as one positional list that can still be compared with writeToParcel from top to bottom, and each checked entry now says which field it fills. Checking the finished ProfileEntity afterwards would not work, because by then the original int is gone and a wrongly read true looks like any other true.

Another option is to write a version number or a field count at the front of the parcel. That would detect some mismatches earlier, but it changes the layout, and anything that holds a parcel in the present layout would stop reading correctly. Refusing values that writeToParcel does not produce needs no change on the writing side, so I leave the written data exactly as it is.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for this failure and it is unchecked, so the signature of createFromParcel stays the same. A caller does see a difference: a missing required string now raises this type instead of NullPointerException. Code that catches the null pointer error around unparcelling is probably rare, but it is worth a search before this goes in.

The message names the field but deliberately leaves out the int that was found. On a misaligned read that int may be a piece of one of the user's strings, such as a name or an email address, and exception messages tend to end up in crash reports. The field name and the kind of failure are enough to locate the mismatch.

Two positions stay lenient on purpose. birthDate is nullable, so a null there is a valid value and `parcel.readString()` remains as it is. The id can be any int, so there is nothing to compare it with. Neither lets a short parcel through: an empty parcel gives id 0 and then fails at countryCode, and one that ends before birthDate gives a null birthDate and then fails at emailVerified.

The check has limits. Two strings swapped with each other, or two flags swapped with each other, still read without complaint, because each value is legal in the other's position. When the profile sits inside a larger parcel, dataAvail also counts whatever follows it, so a short profile may run into its neighbour's data before anything looks wrong. The 0 or 1 rule will often catch that, but not always. The rule that both orders must be kept in step therefore still matters. The comments need to follow as well: the one on createFromParcel says that any nonzero int becomes true and mentions `!!`, and both statements become false. The comment on writeToParcel should warn that only 1 and 0 are accepted when the profile is read back.

Tests should first pin down the round trip: a profile with mixed flags comes back equal, once with a birthDate and once with null. Then a hand-built parcel with 10 at the newsOptInPush position should throw BadParcelableException with that field name in the message, and so should one with -1, since the present code takes both as true. A parcel with a null at the mobile position should name mobile. Finally, one that stops after birthDate should name emailVerified, and one that stops just before the last flag should name isComFortProtectRegistered, which shows that the check holds right up to the end.

@@ -3,10 +3,13 @@
  * can be passed between components. writeToParcel writes each field in declaration order, with
  * strings as strings and every flag as an int of 1 or 0. The nested Creator reads them back in
  * exactly that order into the constructor. The parcel carries no field names, so any field added,
- * removed or moved must change at the same position in both places.
+ * removed or moved must change at the same position in both places. The Creator refuses a parcel
+ * whose required strings or flags do not fit, and names the first such field, instead of building
+ * a profile from misread values.
  */
 package com.ralrivio.auth.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +43,8 @@
 ) : Parcelable {
     /**
      * Each Boolean becomes 1 for true and 0 for false; for example newsOptInPush = true and
-     * newsOptInSms = false write 1 then 0 right after email.
+     * newsOptInSms = false write 1 then 0 right after email. The Creator accepts only these two
+     * values for a flag and throws on any other int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -82,33 +86,35 @@
 
     class Creator : Parcelable.Creator<ProfileEntity> {
         /**
-         * Reads fields in the order writeToParcel wrote them, and any nonzero int becomes true.
-         * Every string except birthDate uses !!, so a null read in one of those positions throws.
+         * Reads fields in the order writeToParcel wrote them. A flag must be 1 or 0, and every
+         * string except birthDate must be present. Anything else, or a parcel that ends before the
+         * last flag, throws BadParcelableException with the name of the first field that does not
+         * fit. id and birthDate are taken as read, since any int and a null string are valid there.
          */
         override fun createFromParcel(parcel: Parcel): ProfileEntity =
             ProfileEntity(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("countryCode"),
+                parcel.readRequiredString("mobile"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("salutation"),
+                parcel.readRequiredString("email"),
+                parcel.readFlag("newsOptInPush"),
+                parcel.readFlag("newsOptInSms"),
+                parcel.readFlag("newsOptInEmail"),
+                parcel.readFlag("extNewsOptInPush"),
+                parcel.readFlag("extNewsOptInSms"),
+                parcel.readFlag("extNewsOptInEmail"),
+                parcel.readFlag("surveyOptIn"),
+                parcel.readRequiredString("googleId"),
+                parcel.readRequiredString("facebookId"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag("emailVerified"),
+                parcel.readFlag("emailVerifiedByOther"),
+                parcel.readFlag("sendEReceipt"),
+                parcel.readFlag("displayAds"),
+                parcel.readFlag("isComFortProtectEnabled"),
+                parcel.readFlag("isComFortProtectRegistered")
             )
 
         /**
@@ -116,6 +122,30 @@
          * of profiles.
          */
         override fun newArray(size: Int): Array<ProfileEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. A null means that the parcel is cut short or that
+         * its fields are not in the expected order.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("ProfileEntity.$field is missing from the parcel")
+
+        /**
+         * Reads a flag written as 1 or 0. readInt returns 0 past the end of the data, which would
+         * pass for false, so the remaining size is checked first. The message leaves out the int
+         * that was found, because after a misaligned read it may be part of the user's data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ProfileEntity.$field is missing from the parcel")
+            }
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ProfileEntity.$field is neither 0 nor 1")
+            }
+        }
     }
 
 }
